LruCache reports misuse and broken state badly. trimToSize spins forever when size says entries remain but the list has run empty. growBy can overflow maxSize into a negative number and then quietly evict almost everything. Its rejection message does not say what value was passed. A negative maxSize is accepted without complaint, and valueAt with a negative index returns null as if the slot were merely empty. Each of these should fail at once with a message that names the offending value, so bugs in callers show up where they happen.

The cache keeps its entries in a doubly linked list and a separate `size` counter. The counter is a public field, and callers read it directly. Nothing keeps the counter tied to the list except the cache's own discipline. When the two drift apart, the worst place it shows is `trimToSize`. The loop runs `while(limit < this.size)`, and its body only acts `if((evicted = this.tail) != null)`. Once the tail is null, nothing in the body changes `size`, so the condition never becomes false and the thread hangs.

Take an empty list with `size` at 3 and call trimToSize(1). The limit is 1, 1 < 3 holds, the tail is null, and the loop repeats forever. With two real entries and `size` at 5, the same call evicts both, leaving `size` at 3, and then hangs the same way. A hang is the hardest kind of failure to diagnose. I want an IllegalStateException that states the count, so the drift is reported where it is found.

The eviction steps are written out twice, once at the end of `put` and once inside the trim loop. I am pulling them into one private `evictTail` that detaches the tail, decrements `size` and calls `listener.save`. When the tail is null, it throws "size is N but there is no entry left to evict". Both callers then share the same check and the same message. I prefer this to putting an extra `else throw` into the trim loop alone, which would keep the duplication and leave the two copies free to diverge again.

In `put`, the helper is called only when `this.size > this.maxSize`. At that point the new entry has just become head, so the tail cannot be null and the exception cannot fire there. That eviction behaves exactly as before, including the documented maxSize 0 case where the inserted entry is evicted itself. The comment about at most one eviction per put still holds, because the call sits in an `if` and not a loop. In `trimToSize`, a throw leaves `maxSize` unchanged, because the assignment comes after the loop. That seems right for a call that did not finish.

`growBy` has two problems. Its message "growSize must be > 0" omits the value it rejected. More seriously, it passes `this.maxSize + growSize` straight to `trimToSize` in int arithmetic. With maxSize at 2,000,000,000 and growSize at 500,000,000, the sum wraps to a negative number. `Math.max(1, newSize)` then clamps it to 1, and the cache evicts everything but one entry while claiming to grow. I am checking the sum as a long against Integer.MAX_VALUE and rejecting it with a message that names both numbers. I considered comparing `growSize` against `Integer.MAX_VALUE - this.maxSize`. That subtraction overflows itself if maxSize is ever negative, so the widened sum is the safer test. The non-positive case now reads "growSize must be > 0, got 0" for an input of 0. That is a visible change to the message text, but the exception type is the same. ImageCache logs maxSize before growing and passes a positive count, so it is unaffected.

The constructor takes any maxSize. A negative value currently behaves like 0, since every put immediately evicts. It is almost certainly a mistake, though, and it later feeds into `growBy` arithmetic. I will reject values below zero with "maxSize must be >= 0, got -3" for an input of -3. Zero stays legal because the eviction comment in `put` describes it as a supported case. ContactIconCache passes 10. DBTable passes its own cacheSize, which is probably non-negative. That still has to be checked, because a negative setting there would now fail at construction instead of silently disabling the cache.

`getEntryAt` walks from head counting positions and returns null when it runs off the end. A negative index never matches any position, so `valueAt(-1)` returns null, which looks exactly like "no entry there". RBTreeIndex reads `valueAt(index)` in a loop bounded by `size`, probably starting from zero, so a negative index can only come from a caller bug. I will throw IndexOutOfBoundsException with the index in the message. The existing rule that an index at or past size returns null stays as it is, and I will extend the comment to say so explicitly.

I am leaving a few things alone deliberately. `trimToSize` clamping to a minimum of 1 is documented behaviour, and RBTreeIndex relies on trimToSize to set capacity, so I am not turning small values into errors. `remove` and `clear` not notifying the listener is also documented. If `listener.save` throws, the entry is already detached, and wrapping that exception would change what RBTreeIndex sees, so it stays untouched.

Tests should pin down each new behaviour. A cache whose `size` field is raised above the real entry count should make trimToSize throw IllegalStateException instead of hanging, and any real entries should have gone to the listener first. `new LruCache(-1)` should throw, and `new LruCache(0)` should still evict on every put. growBy(0) should produce the new message. growBy(Integer.MAX_VALUE) on a cache with maxSize 10 should throw and leave maxSize at 10. valueAt(-1) should throw, while valueAt(size) still returns null.

A regression test should also confirm that ordinary eviction is unchanged. With maxSize 2, putting keys 1, 2 and 3 should save key 1 to the listener and leave size at 2. Calling trimToSize(1) afterwards should save key 2 and keep key 3.

@@ -15,6 +15,10 @@
    private LruEntry tail = null;
 
    public LruCache(int maxSize) {
+      if(maxSize < 0) {
+         throw new IllegalArgumentException("maxSize must be >= 0, got " + maxSize);
+      }
+
       this.size = 0;
       this.maxSize = maxSize;
    }
@@ -86,34 +90,23 @@
 
          entry.prev = null;
          this.head = entry;
-         LruEntry evicted;
          // Each put evicts at most one entry. Example: with maxSize 2, putting keys 1, 2 and 3
          // leaves the list 3, 2, 1 with size 3, so key 1 is removed and saved. With maxSize 0 the
          // entry just inserted is itself evicted.
-         if(this.size > this.maxSize && (evicted = this.tail) != null) {
-            if(this.head == evicted) {
-               this.tail = null;
-               this.head = null;
-            } else {
-               this.tail.prev.next = null;
-               this.tail = this.tail.prev;
-            }
-
-            --this.size;
-            if(this.listener != null) {
-               this.listener.save(evicted.key, evicted.value);
-            }
-
+         if(this.size > this.maxSize) {
+            this.evictTail();
          }
       }
    }
 
    public final void growBy(int growSize) {
-      if(growSize > 0) {
+      if(growSize <= 0) {
+         throw new IllegalArgumentException("growSize must be > 0, got " + growSize);
+      } else if((long)this.maxSize + growSize > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("growSize " + growSize + " would push maxSize " + this.maxSize + " past " + Integer.MAX_VALUE);
+      } else {
          // Raising the limit evicts nothing here; trimToSize only stores the larger maxSize.
          this.trimToSize(this.maxSize + growSize);
-      } else {
-         throw new IllegalArgumentException("growSize must be > 0");
       }
    }
 
@@ -129,6 +122,31 @@
       this.head = null;
       this.tail = null;
       this.size = 0;
+   }
+
+   /**
+    * Detaches the least recently used entry and passes it to the listener when one is set. An
+    * empty list while size is still positive means the count no longer matches the entries, and
+    * that is reported instead of being skipped.
+    */
+   private void evictTail() {
+      LruEntry evicted = this.tail;
+      if(evicted == null) {
+         throw new IllegalStateException("size is " + this.size + " but there is no entry left to evict");
+      }
+
+      if(this.head == evicted) {
+         this.tail = null;
+         this.head = null;
+      } else {
+         this.tail.prev.next = null;
+         this.tail = this.tail.prev;
+      }
+
+      --this.size;
+      if(this.listener != null) {
+         this.listener.save(evicted.key, evicted.value);
+      }
    }
 
    public final void trimToSize(int newSize) {
@@ -136,28 +154,19 @@
       // tail, the least recently used entry.
       int limit = Math.max(1, newSize);
       while(limit < this.size) {
-         LruEntry evicted;
-         if((evicted = this.tail) != null) {
-            if(this.head == evicted) {
-               this.tail = null;
-               this.head = null;
-            } else {
-               this.tail.prev.next = null;
-               this.tail = this.tail.prev;
-            }
-
-            --this.size;
-            if(this.listener != null) {
-               this.listener.save(evicted.key, evicted.value);
-            }
-         }
+         this.evictTail();
       }
 
       this.maxSize = limit;
    }
 
    private LruEntry getEntryAt(int index) {
-      // Index 0 is the most recently used entry; an index at or past size returns null.
+      // Index 0 is the most recently used entry; an index at or past size returns null, while a
+      // negative index is a caller error rather than a missing entry.
+      if(index < 0) {
+         throw new IndexOutOfBoundsException("index must be >= 0, got " + index);
+      }
+
       int position = 0;
 
       for(LruEntry entry = this.head; entry != null; entry = entry.next) {
